The doctor favorites adapter is harder to follow than it should be. Its getView handles three separate jobs in one long method: creating a row's view holder, adjusting the row for edit mode, and filling in the doctor's details. The edit-mode branch repeats the same layout update in both arms, and a bare 50 dp width sits inline. The favorites list is also checked for null in places where it can never be null. Please restructure the adapter so each concern reads on its own. Rows must look and behave exactly as they do now, in both normal and edit mode.

Right now getView does all of its work inline. When convertView is null it creates a DoctorViewHolder, inflates my_collection_doctor_item_layout, looks up six child views and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then casts content_layout's layout params to RelativeLayout.LayoutParams and branches on editMode. Finally it binds the Favorite: name, title and department joined with a slash, agency, avatar or a cleared image, and a fresh DoctorDeleteClickListener. Nothing in it is wrong. But the three concerns are interleaved, so it is hard to see which part runs for every row and which only for new ones.

The edit-mode branch shows the awkwardness most clearly. Both arms set layoutParams.rightMargin, both call holder.contentLayout.setLayoutParams(layoutParams), and both set deleteButton visibility. The only differences are two values: the margin, which is the negated dpToPx(context, 50.0F) or 0, and the visibility, which is View.VISIBLE or View.GONE. The shared call is written twice. Anyone changing how the shift is applied has to remember to change both arms. I want one margin assignment and one visibility assignment, each choosing its value from editMode, and a single setLayoutParams call.

The 50.0F is the width the delete button needs to become visible. It appears only as a bare literal next to a comment. Giving it a named private constant makes the intent visible where the margin is computed. Because the constant holds the same value and is still passed to AndroidUtils.dpToPx the same way, it does not change the pixel result.

The favorites field is assigned once in the constructor to a new ArrayList and never reassigned anywhere in the class. Yet getCount guards with favorites == null before calling size(), and clearFavorites wraps its body in this.favorites != null. Neither guard can ever meet a null. addFavorites already calls this.favorites.addAll without such a check, so the class is inconsistent with itself. I will initialise the field at its declaration, mark it final so the compiler enforces that it never becomes null, drop the constructor assignment, and remove both guards. With the field final, a reader does not have to wonder whether the guards protect against something real.

For getView, the obvious split follows the three concerns already present. One private method, given the freshly inflated row, builds the holder, finds its child views, sets it as the tag and returns it. A second applies the edit-mode margin and visibility to a holder. A third binds one Favorite to a holder. getView then only inflates or reuses, delegates, and returns convertView. The comment about new versus recycled rows stays in getView, because that is where the decision is still made.

I considered folding inflation into the holder-creating helper so it returns the row, but then it would need to hand back two things. Keeping inflation in getView, where convertView is reassigned, lets the helper take the row and return only the holder. That reads naturally and mirrors the original order: inflate, look up views, setTag.

Another option is to skip helpers and only collapse the edit-mode branch. That would remove the duplicated setLayoutParams but leave getView mixing three jobs. Separate methods let the edit-mode and binding logic be read independently of recycling. setEditMode's comment, that every visible row reflects the new flag, maps directly onto a method that does exactly that per row.

Order matters a little. Originally the margin and visibility are applied before favorites.get(position) is read. I keep that order: getView calls the edit-mode helper first and then binds favorites.get(position). Even the unlikely out-of-range position behaves the same, with the same IndexOutOfBoundsException from the same get call.

The ClassCastException note on the layout-params cast moves with the cast into the edit-mode helper. So does the comment explaining why both states are written, which is that a recycled row keeps its previous state. That comment now has to describe two conditional assignments rather than two branches, so I reword it to match. The comment on attaching the click listener said "on every call". It now lives in the binding method, which runs once per getView, so I reword it to "on every bind", which stays true.

Here is a worked example. When editMode is true, the current code assigns -AndroidUtils.dpToPx(context, 50.0F) to rightMargin, calls setLayoutParams, and makes the delete button VISIBLE. The new conditional gives the same negated dpToPx of the constant's 50.0F value, one setLayoutParams call, and VISIBLE. When editMode is false, the old code sets rightMargin to 0 and visibility to GONE, and so does the new code. A recycled row that was last shown in edit mode and is now reused with the flag off still gets its margin reset to 0 and its button hidden, because both assignments are unconditional.

For binding, take a favorite whose item has title "Chief" and department "Endocrinology" and a null doctor.avatar. The old lines show "Chief/Endocrinology" in levelText and clear the image drawable. The binding helper contains the same statements over the same favorite, so it shows the same text and clears the image the same way. A favorite with an avatar still goes through ImageLoader.display with download_urls.big.

The DoctorDeleteClickListener is still constructed with this and the favorite. Inside a private instance method of the adapter, this is still the DoctorFavoriteAdapter, which matches the listener's constructor taking a DoctorFavoriteAdapter and a Favorite. The package-visible listener field is untouched, so the click listener can still reach the LoadCallback.

Nothing public changes. The constructor signature, getCount, getFavorite, getItem, getItemId, addFavorites, clearFavorites, setEditMode and isEditMode all keep their names and results. MyCollectionActivity constructs the adapter with a LoadCallback, toggles edit mode, clears and adds favorites, and reads getFavorite(position - 1). All of that compiles and behaves as before. The new methods and the constant are private, so no other file can come to depend on them.

A test should pin the visible contract rather than the structure. With editMode false, a row's content_layout rightMargin should be 0 and the delete view GONE. After setEditMode(true), the margin should equal the negated dpToPx of 50 and the view should be VISIBLE. Rows should bind the slash-joined level text and clear the image when there is no avatar. getCount should be 0 on a fresh adapter and after clearFavorites. Reusing a convertView across a mode change should reset the margin and visibility, which guards against either assignment becoming conditional again.

@@ -26,9 +26,12 @@
 import java.util.List;
 
 public class DoctorFavoriteAdapter extends BaseAdapter {
+	/** Width of the delete button that edit mode shifts into view. */
+	private static final float DELETE_BUTTON_WIDTH_DP = 50.0F;
+
 	private Context context;
 	private LayoutInflater inflater;
-	private List<Favorite> favorites;
+	private final List<Favorite> favorites = new ArrayList<Favorite>();
 	/**
 	 * Package-visible so DoctorDeleteClickListener can reach it; every row's delete handler uses
 	 * this one callback.
@@ -50,13 +53,12 @@
 			MyCollectionActivity.LoadCallback listener) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		favorites = new ArrayList<Favorite>();
 		this.listener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		return (favorites == null) ? 0 : favorites.size();
+		return favorites.size();
 	}
 
 	public Favorite getFavorite(int position) {
@@ -76,45 +78,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DoctorViewHolder holder = null;
+		DoctorViewHolder holder;
 		// Inflate and look up child views only for a new row; a recycled row carries its holder in
 		// its tag.
 		if (convertView == null) {
-			holder = new DoctorViewHolder();
 			convertView = inflater.inflate(
 					R.layout.my_collection_doctor_item_layout, null);
-			holder.nameText = (TextView) convertView.findViewById(R.id.name);
-			holder.levelText = (TextView) convertView.findViewById(R.id.level);
-			holder.hospitalText = (TextView) convertView
-					.findViewById(R.id.hospital);
-			holder.image = (ImageView) convertView.findViewById(R.id.img);
-			holder.deleteButton = (TextView) convertView
-					.findViewById(R.id.delete);
-			holder.contentLayout = (RelativeLayout) convertView
-					.findViewById(R.id.content_layout);
-			convertView.setTag(holder);
+			holder = createViewHolder(convertView);
 		} else {
 			holder = (DoctorViewHolder) convertView.getTag();
 		}
 
+		applyEditMode(holder);
+		bindFavorite(holder, favorites.get(position));
+		return convertView;
+	}
+
+	public void addFavorites(List<Favorite> list) {
+		// A null list is ignored; any other list is appended after the existing rows.
+		if (list != null) {
+			this.favorites.addAll(list);
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearFavorites() {
+		this.favorites.clear();
+		notifyDataSetChanged();
+	}
+
+	private DoctorViewHolder createViewHolder(View row) {
+		DoctorViewHolder holder = new DoctorViewHolder();
+		holder.nameText = (TextView) row.findViewById(R.id.name);
+		holder.levelText = (TextView) row.findViewById(R.id.level);
+		holder.hospitalText = (TextView) row.findViewById(R.id.hospital);
+		holder.image = (ImageView) row.findViewById(R.id.img);
+		holder.deleteButton = (TextView) row.findViewById(R.id.delete);
+		holder.contentLayout = (RelativeLayout) row
+				.findViewById(R.id.content_layout);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void applyEditMode(DoctorViewHolder holder) {
 		// The cast requires content_layout's parent in the doctor row layout to be a
 		// RelativeLayout, or a ClassCastException follows.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentLayout
 				.getLayoutParams();
-		// Both branches set margin and visibility because a recycled row keeps whatever state its
-		// previous use left.
-		if (editMode) {
-			// shift the content left so the delete button becomes visible
-			layoutParams.rightMargin = -AndroidUtils.dpToPx(context, 50.0F);
-			holder.contentLayout.setLayoutParams(layoutParams);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			layoutParams.rightMargin = 0;
-			holder.contentLayout.setLayoutParams(layoutParams);
-			holder.deleteButton.setVisibility(View.GONE);
-		}
+		// Margin and visibility are set in both modes because a recycled row keeps whatever state
+		// its previous use left; in edit mode the content shifts left so the delete button becomes
+		// visible.
+		layoutParams.rightMargin = editMode ? -AndroidUtils.dpToPx(context,
+				DELETE_BUTTON_WIDTH_DP) : 0;
+		holder.contentLayout.setLayoutParams(layoutParams);
+		holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+	}
 
-		Favorite favorite = favorites.get(position);
+	private void bindFavorite(DoctorViewHolder holder, Favorite favorite) {
 		holder.nameText.setText(favorite.favorite_item.real_name);
 		// Joined with a slash, so title "Chief" and department "Endocrinology" show as
 		// "Chief/Endocrinology".
@@ -129,25 +149,9 @@
 		else
 			holder.image.setImageDrawable(null);
 
-		// Attached on every call so a recycled row's button refers to its current favorite.
+		// Attached on every bind so a recycled row's button refers to its current favorite.
 		holder.deleteButton.setOnClickListener(new DoctorDeleteClickListener(
 				this, favorite));
-		return convertView;
-	}
-
-	public void addFavorites(List<Favorite> list) {
-		// A null list is ignored; any other list is appended after the existing rows.
-		if (list != null) {
-			this.favorites.addAll(list);
-			notifyDataSetChanged();
-		}
-	}
-
-	public void clearFavorites() {
-		if (this.favorites != null) {
-			this.favorites.clear();
-			notifyDataSetChanged();
-		}
 	}
 
 	class DoctorViewHolder {
